Rotating the device, or any other configuration change, on the label screen recreates it with no person info, so labels, movies, music and books all turn into empty tips. The same person's details should still appear after such a recreation, without info lingering once the screen closes.

The info reaches this screen through PersonModel, not the Intent. onCreate() reads it with getParamToPersonLabelActivity(), passes it to updateViewDouBan() and updateViewLabel(), then sets the stored value to null. The existing comment spells out the consequence: any later onCreate() reads null and leaves the adapters empty. That is sensible for keeping the value single-use, but a configuration change also runs onCreate() again, on a new instance and with no navigateFrom() call before it. The user is still looking at the same person and suddenly sees only empty tips.

I keep the clearing and make the activity remember what it consumed in mPersonInfo. In onDestroy(), when isChangingConfigurations() is true, it puts that object back into the model for its replacement, which reads it through the existing path and clears it again. Simply not clearing would be shorter, but it would leave the last person's info in a shared model after the screen closes. Writing the info into the saved instance state would need SPersonInfo to be serializable or parcelable, which I would have to check first.

Take a person with one tag, "music". Today the first onCreate() shows it, the model then holds null, and after a rotation param is null, so the tag is gone. With the change, onDestroy() stores the same object again, the next onCreate() gets it and shows "music", and the model is back to null. If the user presses back instead, isChangingConfigurations() is false and nothing is stored.

A null info is not written back, so an empty screen stays empty and leaves the model alone. Recreation after the process has died still starts without info, since the model lives in memory. isChangingConfigurations() needs API level 11, so the minimum SDK should be checked. A test should recreate the activity and expect the same items, then finish it and expect null in the model.

@@ -3,7 +3,8 @@
  * puts the SPersonInfo into the shared PersonModel and starts the activity with the uid as an
  * Intent extra. onCreate() wires each view to its adapter and empty-state tip, then reads the
  * stored info back and fills the adapters. Finally it clears the stored value, so the info must be
- * set by navigateFrom() before onCreate() runs and is consumed once.
+ * set by navigateFrom() before onCreate() runs and is consumed once. On a configuration change
+ * onDestroy() stores it again for the instance that replaces this one.
  */
 package com.duowan.makefriends.person;
 
@@ -45,6 +46,8 @@
 
     private NoScrollListView mListBook;
     private PersonBookAdapter mBookAdapter;
+    // The info taken from the PersonModel in onCreate; null when none was supplied.
+    private Types.SPersonInfo mPersonInfo;
 
     /**
      * The SPersonInfo travels through the PersonModel instead of the Intent. A null param is
@@ -104,8 +107,9 @@
         Types.SPersonInfo param = mPersonModel.getParamToPersonLabelActivity();
         updateViewDouBan(param);
         updateViewLabel(param);
-        // Clearing the stored info makes it single-use: any later onCreate of this activity reads
-        // null and leaves the adapters empty.
+        // Clearing the stored info makes it single-use: a later onCreate of this activity reads
+        // null and leaves the adapters empty, unless onDestroy handed the info over.
+        mPersonInfo = param;
         mPersonModel.setParamToPersonLabelActivity(null);
     }
 
@@ -113,6 +117,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The replacement instance is created without navigateFrom(), so it needs the info back.
+        if (isChangingConfigurations() && mPersonInfo != null) {
+            mPersonModel.setParamToPersonLabelActivity(mPersonInfo);
+        }
+        super.onDestroy();
     }
 
     // update movie music book group
